ATM cards are treated as credit cards in AccountListItem. A card in the response whose cardType is the ATM card symbol always ends up in creditCards, typed as a credit card and carrying availableBalance "C". On the account screen it also appears in atmsCard, so the user sees one card twice. Off the account screen, where ATM cards are not meant to be listed at all, it still shows up as a credit card. creditCards should hold no ATM cards on any screen. Every other card should stay listed as it is today, enabled or not.

AccountListItem builds two lists from response.cards. atmsCardOf keeps the cards whose cardType equals AccountType.ATMCard.symbol, and only when isAccountScreen is true. creditCardsOf applies no condition: it maps every card to a DomainAccount with AccountType.CreditCard and then sets availableBalance to "C". The cause of the problem is that only one of the two helpers looks at cardType, so on the account screen the lists overlap whenever the response contains an ATM card.

The comment on the constructor describes this overlap, but I don't read it as a goal. The comment at the top of the file says that isAccountScreen decides whether ATM cards are listed at all, and the present creditCardsOf contradicts that. With isAccountScreen false, atmsCard is empty, yet the same ATM card is still listed under creditCards. It also has the wrong type there, so any code that branches on the account type probably handles it as a credit card.

Take a response with two cards, one whose cardType is the ATM card symbol and one with some other cardType. With isAccountScreen true, the present code gives two entries in creditCards and one in atmsCard, which makes three entries for two cards. With the ATM card excluded from creditCards, each list has one entry. With isAccountScreen false, the present code gives two entries in creditCards and none in atmsCard. Afterwards creditCards has one entry, atmsCard is still empty, and the ATM card is not listed.

The fix belongs in creditCardsOf, because that is where the condition is missing. I want both helpers to ask the same question, so I put the comparison with AccountType.ATMCard.symbol into one small private extension on CreditCardRemoteEntity. creditCardsOf rejects the cards that match it, and atmsCardOf accepts them. If each helper had its own comparison, a later change to one of them could bring back the overlap or leave a card in neither list by accident.

An alternative is to keep only the cards whose cardType equals AccountType.CreditCard.symbol, in the way accountsOfType matches on the type symbol. I reject that because nothing in these helpers compares a card with that symbol today, and I can't assume that the server sends it for every credit card. A card with an unexpected cardType would then vanish from the screen without notice. Excluding only ATM cards keeps such a card in creditCards, where it is now. I also decide against passing isAccountScreen to creditCardsOf so that ATM cards remain there off the account screen, since that would preserve the wrong type and the "C" flag.

The visible consequence is for the callers. CardsFragment passes false, so an ATM card that it receives today through creditCards will no longer reach it at all. That follows the stated meaning of isAccountScreen, but it is still worth checking that the cards screen does not depend on those entries for ATM card actions. CallbackDispatcher passes true, so it still gets ATM cards through atmsCard and only loses the duplicates. The constructor signature and the property names stay the same, so both calls compile as before.

Other behaviour of the two helpers remains. creditCardsOf still ignores the enabled state and the screen, still sets availableBalance to "C", and keeps the remaining cards in response order. atmsCardOf selects exactly the same cards as before, because its condition is the same comparison combined with isAccountScreen. If the response holds only ATM cards, creditCards becomes an empty list, which is also the default value of that property. Three comments need new wording: the one at the top of the file, the one on the constructor, and the one above creditCardsOf, which says that credit cards are never filtered.

A test should build a response with one ATM card and one other card and check both values of isAccountScreen. For true, it should expect the ATM card only in atmsCard and the other card only in creditCards. For false, it should expect atmsCard to be empty and creditCards to hold just the other card. A further case with a disabled card that is not an ATM card should confirm that it stays in creditCards with availableBalance "C", so that nobody adds a filter on the enabled state by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sorts the accounts and cards of a load-accounts response into six typed lists of DomainAccount.
  * The secondary constructor fills each list through one of the companion helpers. Accounts are
- * matched on their type symbol. isAccountScreen decides two things: whether disabled accounts are
- * kept, and whether ATM cards are listed at all.
+ * matched on their type symbol and cards on their cardType, so no card is in two lists.
+ * isAccountScreen decides two things: whether disabled accounts are kept, and whether ATM cards
+ * are listed at all.
  */
 package app.account.model
 
@@ -22,8 +23,9 @@
 ) {
     /**
      * Four lists come from response.accounts, filtered by type symbol, and two come from
-     * response.cards. Because creditCardsOf does not filter by cardType, a card whose cardType is
-     * the ATM card symbol shows up in creditCards and, on the account screen, in atmsCard as well.
+     * response.cards. The two card lists never overlap: a card whose cardType is the ATM card
+     * symbol goes to atmsCard on the account screen and to no list elsewhere, while every other
+     * card goes to creditCards on any screen.
      */
     constructor(
         response: LoadAccountsResponseData,
@@ -53,17 +55,19 @@
             }
 
 
-        // Credit cards are never filtered, by enabled state or by screen, and every one is flagged
-        // with availableBalance "C".
+        // Keeps every card that is not an ATM card, whatever its enabled state or the screen, and
+        // flags each one with availableBalance "C".
         private fun creditCardsOf(
             cards: List<CreditCardRemoteEntity>
-        ): List<DomainAccount> = cards.map { domainAccount ->
-            DomainAccount(domainAccount, AccountType.CreditCard).let {
-                // copy changes only availableBalance and keeps every other field set by the
-                // DomainAccount constructor.
-                it.copy(availableBalance = "C")
+        ): List<DomainAccount> = cards
+            .filterNot { it.isAtmCard() }
+            .map { domainAccount ->
+                DomainAccount(domainAccount, AccountType.CreditCard).let {
+                    // copy changes only availableBalance and keeps every other field set by the
+                    // DomainAccount constructor.
+                    it.copy(availableBalance = "C")
+                }
             }
-        }
 
         // Returns an empty list whenever isAccountScreen is false. On the account screen it keeps
         // cards whose cardType equals the ATM card symbol, and the enabled state is not checked.
@@ -71,9 +75,15 @@
             cards: List<CreditCardRemoteEntity>,
             isAccountScreen: Boolean,
         ): List<DomainAccount> = cards
-            .filter { it.cardType == AccountType.ATMCard.symbol && isAccountScreen }
+            .filter { it.isAtmCard() && isAccountScreen }
             .map { domainAccount ->
                 DomainAccount(domainAccount, AccountType.ATMCard)
             }
+
+        // The one test that splits response.cards between creditCards and atmsCard. Both helpers
+        // use it, so a card cannot end up in both lists. A cardType other than the ATM card symbol
+        // counts as a credit card.
+        private fun CreditCardRemoteEntity.isAtmCard(): Boolean =
+            cardType == AccountType.ATMCard.symbol
     }
 }
